Chat requests crash the app when the server's reply does not fit the expected model. Every request in the chat repository converts the generic response into its own model class with Gson, and none of them guards that conversion. If the server sends a field in another shape than the model declares, for example an array where an object is expected, the parse throws inside the success handler. The caller is never told, and the error probably ends the app. A reply that cannot be parsed should reach the callback as an ordinary failure. Well-formed replies should behave exactly as today.

Every public method in this repository ends the same way. Its success handler gets a BaseResponseVo, writes it back to JSON with a fresh Gson, and reads that JSON again as the method's own model type. The target is AddChatVo, ChatActivityRecommendVo, GameDataVo, ChatNewsListVo, ChatRoleListVo, ChatTeamNoticeListVo, ForumCategoryVo, BaseVo, ChatRoleInfoVo, ChatUserVo or ChatRecommendVo. It then passes the result to callback.onSuccess. The call to gson.fromJson(json, type) sits bare in each handler. Nothing around it catches anything.

Gson copes with missing and extra members, but it does not cope with a member of the wrong shape. Take a model that declares a field as a nested object, and a reply whose JSON holds an array under that name, such as an empty list where a record was expected. fromJson then throws a JsonSyntaxException, and its message says it expected BEGIN_OBJECT but found BEGIN_ARRAY. A number field that arrives as non-numeric text fails in the same way. Loosely typed backends send replies like these often, so this is an expected case, not a rare one.

Today that exception leaves onSuccess. ApiObserver probably calls onSuccess straight from its onNext. Because the chain uses observeOn(AndroidSchedulers.mainThread()), the throw most likely escapes RxJava's delivery loop on the main thread and goes to the global error handler. On Android that usually ends the process. Even if ApiObserver turned it into an error event, the method would have done nothing deliberate with it. The ResultCallback never gets onFailure, so a screen waiting on the chat list, role info or team notices stays in its loading state.

The fix belongs in this file, because the parse into the model type happens here. ApiObserver only sees the generic BaseResponseVo and knows nothing of the target class, so it is the wrong layer for this. The right place is where fromJson is called, and the outcome should go out through the same ResultCallback.onFailure(String) that network errors already use. Callers then need no new contract. A broken reply looks to them like a failed request, which is what it is from their side.

There are twelve nearly identical handlers. I don't want twelve copies of a try block. I'll add one private method on the repository. It takes the Gson, the JSON text, the reflected Type and the callback. It runs fromJson inside a try, reports a parse failure through onFailure and returns, and otherwise calls onSuccess with the parsed value. In each handler the line that assigns vo and the null-checked onSuccess call shrink to one call of that method. The Gson creation, the toJson call and the TypeToken line stay where they are, so each handler still names its own target type clearly. That also keeps the class free of fields. Its Javadoc says each call builds its own Gson and the methods share no state, and both stay true.

I'll catch JsonParseException. It is the common parent of JsonSyntaxException, which covers shape mismatches and malformed JSON, and of JsonIOException. Both mean the reply could not become the model. I won't catch Exception or RuntimeException. That would also catch bugs in the model classes' own code, and it would blur the next point.

The call to callback.onSuccess must stay outside the try. If the callback itself throws, for instance because a view is already detached, a catch around it would turn that into onFailure. The caller would then hear of both success and failure for one request, and its own bug would be hidden behind a message about parsing. With only fromJson inside the try, exactly one of onSuccess or onFailure is called per reply, as now.

For the failure text I pass the exception's message. The existing onFailure paths pass the observer's error string through unchanged, and there is no message in this file I could reuse for a parse error. JsonSyntaxException from Gson probably always carries a message, because Gson builds one from the cause. The String is forwarded as it is, as in the other paths.

Some cases must not change. If data is null, toJson yields the JSON literal null and fromJson returns null without throwing, so the callback still gets onSuccess(null). The comment in loadAddChat describes this, and I'll keep that sentence. If callback is null, parsing still runs, as the loadAddChat comment already says. A parse failure is then dropped quietly, like a network failure with no callback. The two BaseVo targets in updateRole and deleteRole take the same path, and the note that BaseVo keeps only its own fields stays true.

An example, with a ChatNewsListVo request whose reply is well formed. Now, fromJson returns a ChatNewsListVo and callback.onSuccess gets it on the main thread. Afterwards the same object reaches onSuccess in the same way. Now take a ChatRoleInfoVo request whose reply carries an array where the model wants an object. Now, fromJson throws, the exception leaves the observer, and the callback hears nothing. Afterwards the exception is caught, callback.onFailure gets the parser's message about BEGIN_OBJECT and BEGIN_ARRAY, and onSuccess is not called.

loadChatMessages is the only method that also hands the callback to the observer through bindCallback. The helper does not touch that. Its handler uses the same parse and deliver steps, so it gets the same treatment. Its onStart override stays as it is.

The public surface does not move. Every method keeps its name, parameters and return type, and the callback type stays ResultCallback. ChatViewModel extends AbsViewModel<ChatRepository> and calls into these methods, and it compiles and behaves as before for every reply that parses. The only difference it can see is a failure callback where the app used to break. The request maps, their sorting, signing and the endpoints are unchanged, so nothing the servers depend on changes.

The helper's onSuccess call takes an Object. Today the handlers pass specific model types to callback.onSuccess through the raw ResultCallback, so its parameter must already accept any of them. It is probably Object or an erased type parameter, so an Object value compiles the same way. The only import needed is com.google.gson.JsonParseException, next to the existing Gson import.

A test should check three things. A reply that cannot be parsed into the target type calls onFailure exactly once and never calls onSuccess. A well-formed reply still calls onSuccess with an equal model. A null data still calls onSuccess with null. A fourth case is worth adding: when the callback's own onSuccess throws, onFailure is not called afterwards.

@@ -10,6 +10,7 @@
 package com.quavizo.app.core.data.repository.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.app.AppGlobals;
 import com.quavizo.app.core.data.BaseRepository;
@@ -85,13 +86,11 @@
                         java.lang.reflect.Type type = new TypeToken<AddChatVo>() {
                         }.getType();
                         // If data is null, toJson yields the JSON literal null and fromJson
-                        // returns null, so the callback is then called with null.
-                        AddChatVo vo = gson.fromJson(json, type);
+                        // returns null, so the callback is then called with null. A reply whose
+                        // shape does not fit AddChatVo is reported through onFailure instead.
                         // The null check comes after parsing, so the JSON round trip runs even
                         // when no callback is waiting for the result.
-                        if(callback != null){
-                            callback.onSuccess(vo);
-                        }
+                        deliverParsed(gson, json, type, callback);
                     }
 
                 }));
@@ -120,10 +119,7 @@
                         String json = gson.toJson(data);
                         java.lang.reflect.Type type = new TypeToken<ChatActivityRecommendVo>() {
                         }.getType();
-                        ChatActivityRecommendVo vo = gson.fromJson(json, type);
-                        if(callback != null){
-                            callback.onSuccess(vo);
-                        }
+                        deliverParsed(gson, json, type, callback);
                     }
 
                 }));
@@ -152,10 +148,7 @@
                         String json = gson.toJson(data);
                         java.lang.reflect.Type type = new TypeToken<GameDataVo>() {
                         }.getType();
-                        GameDataVo vo = gson.fromJson(json, type);
-                        if(callback != null){
-                            callback.onSuccess(vo);
-                        }
+                        deliverParsed(gson, json, type, callback);
                     }
 
                 }));
@@ -186,10 +179,7 @@
                         String json = gson.toJson(data);
                         java.lang.reflect.Type type = new TypeToken<ChatNewsListVo>() {
                         }.getType();
-                        ChatNewsListVo vo = gson.fromJson(json, type);
-                        if(callback != null){
-                            callback.onSuccess(vo);
-                        }
+                        deliverParsed(gson, json, type, callback);
                     }
 
                 }));
@@ -225,10 +215,7 @@
                         String json = gson.toJson(data);
                         java.lang.reflect.Type type = new TypeToken<ChatRoleListVo>() {
                         }.getType();
-                        ChatRoleListVo vo = gson.fromJson(json, type);
-                        if(callback != null){
-                            callback.onSuccess(vo);
-                        }
+                        deliverParsed(gson, json, type, callback);
                     }
 
                 }));
@@ -258,10 +245,7 @@
                         String json = gson.toJson(data);
                         java.lang.reflect.Type type = new TypeToken<ChatTeamNoticeListVo>() {
                         }.getType();
-                        ChatTeamNoticeListVo vo = gson.fromJson(json, type);
-                        if(callback != null){
-                            callback.onSuccess(vo);
-                        }
+                        deliverParsed(gson, json, type, callback);
                     }
 
                 }));
@@ -299,10 +283,7 @@
                         String json = gson.toJson(data);
                         java.lang.reflect.Type type = new TypeToken<ForumCategoryVo>() {
                         }.getType();
-                        ForumCategoryVo vo = gson.fromJson(json, type);
-                        if(callback != null){
-                            callback.onSuccess(vo);
-                        }
+                        deliverParsed(gson, json, type, callback);
                     }
 
                 }.bindCallback(callback)));
@@ -336,10 +317,7 @@
                         // the reply and everything else in the response is dropped.
                         java.lang.reflect.Type type = new TypeToken<BaseVo>() {
                         }.getType();
-                        BaseVo vo = gson.fromJson(json, type);
-                        if(callback != null){
-                            callback.onSuccess(vo);
-                        }
+                        deliverParsed(gson, json, type, callback);
                     }
 
                 }));
@@ -372,10 +350,7 @@
                         String json = gson.toJson(data);
                         java.lang.reflect.Type type = new TypeToken<ChatRoleInfoVo>() {
                         }.getType();
-                        ChatRoleInfoVo vo = gson.fromJson(json, type);
-                        if(callback != null){
-                            callback.onSuccess(vo);
-                        }
+                        deliverParsed(gson, json, type, callback);
                     }
 
                 }));
@@ -406,10 +381,7 @@
                         String json = gson.toJson(data);
                         java.lang.reflect.Type type = new TypeToken<BaseVo>() {
                         }.getType();
-                        BaseVo vo = gson.fromJson(json, type);
-                        if(callback != null){
-                            callback.onSuccess(vo);
-                        }
+                        deliverParsed(gson, json, type, callback);
                     }
 
                 }));
@@ -437,10 +409,7 @@
                         String json = gson.toJson(data);
                         java.lang.reflect.Type type = new TypeToken<ChatUserVo>() {
                         }.getType();
-                        ChatUserVo vo = gson.fromJson(json, type);
-                        if(callback != null){
-                            callback.onSuccess(vo);
-                        }
+                        deliverParsed(gson, json, type, callback);
                     }
 
                 }));
@@ -468,13 +437,29 @@
                         String json = gson.toJson(data);
                         java.lang.reflect.Type type = new TypeToken<ChatRecommendVo>() {
                         }.getType();
-                        ChatRecommendVo vo = gson.fromJson(json, type);
-                        if(callback != null){
-                            callback.onSuccess(vo);
-                        }
-                    }
-
-                }));
+                        deliverParsed(gson, json, type, callback);
+                    }
+
+                }));
+    }
+
+    /**
+     * Parses json as type and hands the result to callback. A reply whose shape does not match
+     * the model makes fromJson throw; that case is reported through onFailure with the parser's
+     * message instead of escaping the observer. onSuccess stays outside the try, so an exception
+     * thrown by the callback itself is not turned into a second, failure notification.
+     */
+    private void deliverParsed(Gson gson, String json, java.lang.reflect.Type type, ResultCallback callback){
+        Object vo;
+        try {
+            vo = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            if(callback != null) callback.onFailure(e.getMessage());
+            return;
+        }
+        if(callback != null){
+            callback.onSuccess(vo);
+        }
     }
 
 }
